Calling init() a second time on the feed database holder opens a brand-new connection to "movie-feed-db". The old connection stays open, because DAOs and the async session handed out earlier still use it. Two connections then write to the same SQLite file, which invites lock contention and leaks the first connection. init() also writes its fields without the lock the getters use.

Re-initialising should refresh the sessions and DAOs but keep using the one database connection. Those fields should also be published safely to other threads.

Today init() always constructs a new IMSQLiteOpenHelper for "movie-feed-db" and a new DaoMaster over its writable database. It then derives the async session and both DAOs from that master. The constructor calls it once, but the method is public, and the comment above it already admits that a second call replaces all five fields. Code that grabbed the old DAOs, or work already queued on the old AsyncSession, keeps running on the first open helper. The new DAOs run on the second one. Nothing ever closes the first helper, so after one extra call the process holds two independent SQLite connections to the same file. Writes from greenDAO's async worker on one connection can then collide with synchronous deleteAll or deleteInTx calls on the other. Callers mix both styles, for example queuing a favor deleteAll through putAsyncDbRunnable while also deleting feed rows directly.

One option is to close the old open helper inside init(). I reject it because it would pull the database out from under anyone still holding the old DAOs or a queued runnable. Instead I keep the existing openHelper and daoMaster once they exist and only rebuild the sessions and DAOs. A second call still yields fresh DaoSessions, with fresh identity scopes, but every session shares the single connection, so old and new DAOs remain valid together. I key the reuse on daoMaster being null rather than openHelper. If getWritableDb() throws during the first attempt, openHelper is already assigned but daoMaster is not, and a retry should open the database again instead of silently leaving daoMaster null.

The second weakness is visibility. The DAO getters are synchronized on the instance, but init() and putAsyncDbRunnable are not. A thread calling init() can therefore replace fields without a happens-before edge to readers on other threads. I make both methods synchronized on the same monitor. The constructor calling a synchronized method is harmless. getHelper takes the class lock and then, through the constructor, the instance lock, while the getters take only the instance lock, so there is no lock-order inversion. runInTx only enqueues work, so holding the monitor there costs almost nothing and never waits on the database.

With a first call and a second call to init(), the present code creates two IMSQLiteOpenHelper instances on "movie-feed-db" and two DaoMasters. After the fix it creates one helper and one DaoMaster, while asyncSession, dbFeedInfoModelDao and dbFavorFeedInfoModelDao are still replaced by new ones. With a single call, as through getHelper, behaviour is unchanged: the database opens inside the constructor, and an open failure still propagates out of getHelper.

The comment above init() becomes false and needs rewording to say that repeated calls keep the connection. A test should call init() twice and check that the DAO returned afterwards is a different object. It should also check that the old DAO still works, and that queries through old and new DAOs see each other's writes without lock errors.

@@ -65,20 +65,25 @@
     }
 
     /**
-     * Public, so a second call builds a new open helper and replaces all five instance fields.
-     * Code already holding the old DAOs or session keeps using those.
+     * Public, so a second call replaces the async session and both DAOs with fresh ones. The open
+     * helper and DaoMaster from the first successful call are kept, so old and new DAOs share one
+     * database connection and code already holding the old DAOs or session keeps working.
      */
-    public void init() {
+    public synchronized void init() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
         // 获取数据库连接
-        openHelper = new IMSQLiteOpenHelper(new MovieDaoContext(""), "movie-feed-db", null);
-        // The DaoMaster wraps the writable database, so the database is opened here and an open
-        // failure propagates out of the constructor and getHelper.
-        daoMaster = new DaoMaster(openHelper.getWritableDb());
+        // Only open the database once; a second open helper would hold its own connection to the
+        // same file and never be closed. Checking daoMaster lets a failed first open be retried.
+        if (daoMaster == null) {
+            openHelper = new IMSQLiteOpenHelper(new MovieDaoContext(""), "movie-feed-db", null);
+            // The DaoMaster wraps the writable database, so the database is opened here and an open
+            // failure propagates out of the constructor and getHelper.
+            daoMaster = new DaoMaster(openHelper.getWritableDb());
+        }
         // Each newSession() call makes a separate DaoSession. The async session and the two DAOs
         // therefore come from three different sessions over the same database.
         asyncSession = daoMaster.newSession().startAsyncSession();
@@ -86,7 +91,7 @@
         dbFavorFeedInfoModelDao = daoMaster.newSession().getDbFavorFeedInfoModelDao();
     }
 
-    public void putAsyncDbRunnable(Runnable runnable) {
+    public synchronized void putAsyncDbRunnable(Runnable runnable) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, runnable});
